BlurTransformation only cleans up after itself when everything goes well. If any step after taking the output bitmap fails, for example creating the RenderScript context, allocating memory or running the blur, the exception leaves transform with the pooled bitmaps never returned and the RenderScript objects never destroyed. Such failures are most likely when memory is short, so each one makes the next more likely. A failed blur should release everything it acquired and still throw the same exception to the caller. Successful blurs must produce the same image as now, and the input bitmap must never be put into the pool.

In its present form, transform acquires resources in a straight line and releases them in a straight line. It takes bitmap from the pool, gets source from copyBitmap, and creates rs, input, output and scriptIntrinsicBlur. Only after the blurred pixels are back in source does it call the four destroy methods, and only after drawing does it put source back into the pool. There is no try anywhere in that sequence, so every release depends on all the earlier calls having returned normally.

Several of those calls can throw. RenderScript.create can fail on its own, and it probably also fails when contextRef has been cleared, because contextRef.get()?.applicationContext then evaluates to null. Allocation.createFromBitmap and Allocation.createTyped need memory, and the script steps can throw RenderScript runtime exceptions. Even copyBitmap may run out of memory, since it probably asks the pool for another bitmap. In each case the exception skips all the cleanup that follows.

The consequences are uneven. A bitmap that is not returned to the pool is eventually garbage collected, so the cost there is lost reuse. An undestroyed RenderScript context with its allocations is worse, because it holds native resources until a finalizer gets to them, at best. As allocation failures are a likely trigger, holding on to memory at exactly that moment is the wrong behaviour.

As an example, take radius 10f, an output of 100 by 100, and a source that is a separate copy of toTransform, and suppose Allocation.createTyped throws. Under the present lines, rs and input exist and are never destroyed, and neither source nor the 100 by 100 bitmap goes back to the pool. Under the new lines, input is destroyed, then rs, then source is put back, then bitmap is put back, and the same exception continues to the caller. If the same call succeeds throughout, all three RenderScript objects and rs are destroyed, source goes back to the pool, and bitmap is returned, just as it is today.

The two bitmaps need different treatment. The source copy is temporary on every path, so a finally block is right for it, and the existing check source != toTransform has to move into that block unchanged. Without the check, a failure could put the input bitmap into the pool although it belongs to Glide. The output bitmap is the result on success, so it must go back only on failure. That calls for a catch that puts it back and rethrows, and I catch Throwable because OutOfMemoryError is one of the realistic failures and is not an Exception.

For the RenderScript part I want a separate method, blurInPlace, so that transform reads as copy, blur, draw. Inside it, rs is created first, before the try, because if that call fails there is nothing to destroy at this level. The three remaining objects are created one after another, and any of them may be missing when a failure occurs. Nesting one try and finally per object would work but adds three levels of indentation. Nullable variables declared ahead of the try would also work, but they weaken the types in the actual blur code.

I prefer to record each object in a list of BaseObj as soon as it exists. BaseObj is the common RenderScript base class that declares destroy, so one list can hold both allocations and the script. The blur steps go into runBlur, which adds to the list, and blurInPlace destroys whatever the list contains and then destroys rs. Destroying rs alone is not enough for me, because today's code destroys the individual objects explicitly and the failure path should be equally thorough. The only new import is BaseObj.

The order of release matters in two places. The output allocation must still exist when copyTo reads it, and that holds because copyTo is the last statement of runBlur and the destruction happens after runBlur has returned. Also, input is created from source, so source should not return to the pool while input is alive. The inner finally in blurInPlace finishes before the one in transform, so this holds on failure too. On success the order among the objects changes slightly, with input now destroyed before output, but both are finished with by then, and rs is still destroyed last.

The drawing also belongs inside the protected region, because transformMatrix, createColorPaint or drawBitmap could throw while both bitmaps are held. Their arguments stay the same, so the drawn result does not change. The exception type and message do not change either, since the catch rethrows the object it received. The header comment describes the flow of the transformation, so it should also mention what happens on failure.

A test should pin down the failure paths with a fake BitmapPool that records calls to put. With a failure forced during the blur, it should see the output bitmap and the separate copy returned once each, and the original exception thrown. When copyBitmap hands back the input itself, only the output bitmap should be returned. When copyBitmap throws, again only the output bitmap should be returned. On success, the output bitmap must not be put into the pool at all, because the caller is about to use it.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Glide by taking a pool bitmap of the output size, copying the input, running
  * the RenderScript blur on that copy in place, then drawing the blurred copy onto the pool bitmap
- * through a matrix. Equality, hash and disk key all depend on the radius.
+ * through a matrix. If a step fails, the pool bitmaps and RenderScript objects taken so far are
+ * released before the exception is passed on. Equality, hash and disk key all depend on the radius.
  */
 package image.transform
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RSIllegalArgumentException
 import android.renderscript.RenderScript
@@ -39,36 +41,57 @@
         val bitmap = pool.get(outWidth, outHeight, getConfig(toTransform))
         bitmap.setHasAlpha(true)
 
-        val source = copyBitmap(pool, toTransform)
+        try {
+            val source = copyBitmap(pool, toTransform)
+            try {
+                blurInPlace(source)
 
-        val canvas = Canvas(bitmap)
+                val matrix = transformMatrix(source.width, source.height, outWidth, outHeight)
+                val paint = createColorPaint()
+                Canvas(bitmap).drawBitmap(source, matrix, paint)
+            } finally {
+                // Return the intermediate copy to the pool unless it is the input itself.
+                if (source != toTransform) {
+                    pool.put(source)
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the output bitmap in this case, so it goes back here.
+            pool.put(bitmap)
+            throw e
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Blurs [source] in place and destroys every RenderScript object, even when a step throws.
+     */
+    private fun blurInPlace(source: Bitmap) {
         val rs = RenderScript.create(contextRef.get()?.applicationContext)
-        val input = Allocation.createFromBitmap(rs, source)
+        val created = mutableListOf<BaseObj>()
+        try {
+            runBlur(rs, source, created)
+        } finally {
+            created.forEach { it.destroy() }
+            rs.destroy()
+        }
+    }
+
+    /**
+     * Adds each object to [created] as soon as it exists; the caller destroys them afterwards.
+     */
+    private fun runBlur(rs: RenderScript, source: Bitmap, created: MutableList<BaseObj>) {
+        val input = Allocation.createFromBitmap(rs, source).also { created += it }
         // Uses the input's type, so the output has the same size and pixel format.
-        val output = Allocation.createTyped(rs, input.type)
-        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        val output = Allocation.createTyped(rs, input.type).also { created += it }
+        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { created += it }
         scriptIntrinsicBlur.setRadius(radius)
         scriptIntrinsicBlur.setInput(input)
         scriptIntrinsicBlur.forEach(output)
-        // Writes the blurred pixels back into source, which is what gets drawn below.
+        // Writes the blurred pixels back into source, which is what transform draws. This comes
+        // last, since output must still exist when its pixels are read.
         output.copyTo(source)
-        // Allocations are destroyed only after copyTo, since output must still exist when its
-        // pixels are read.
-        output.destroy()
-        input.destroy()
-        scriptIntrinsicBlur.destroy()
-        rs.destroy()
-
-        val matrix = transformMatrix(source.width, source.height, outWidth, outHeight)
-        val paint = createColorPaint()
-        canvas.drawBitmap(source, matrix, paint)
-
-        // Return the intermediate copy to the pool unless it is the input itself.
-        if (source != toTransform) {
-            pool.put(source)
-        }
-
-        return bitmap
     }
 
     /**
